On the lead tags screen, Cancel closes the screen at once, even when the user has just toggled several tags and has not saved them. Those changes disappear without a word, and one mistaken tap is enough to lose them. Leaving with unsaved tag changes, through Cancel or Back, should first ask whether to save them, discard them or keep editing. Choosing to save should behave exactly like the Save button, including what happens on success or failure. When nothing is unsaved, or a save is already running, leaving should stay immediate as it is today.

The cause sits in closeScreen, whose whole body is a call to finish(). It does not look at the chips or at the Save button, so it treats a user who changed nothing and a user who toggled five tags in the same way. Back has the same gap, because leaving through it probably goes straight to the default handling of the base class. The selection lives only in the chip adapter, so once the activity is gone there is nothing to recover it from.

To ask only when it matters, I need to know whether something is unsaved. The screen already carries that signal: showTags sets saveButton to GONE after each load, and the comment there says Save stays hidden until a chip is toggled. A visible Save button is therefore the screen's own statement that there is something to save. If I use it for the question, the two can never disagree in front of the user.

The obvious alternative is to compare the adapter's current selection with the lead's original tags. That would need a second record of the starting selection and a rule for comparing names, and it could contradict the button, for example by staying silent while Save is on offer. Another candidate is selectedItems, which is cleared on each load, but what fills it lies outside this class, so I prefer not to build a decision on it. Whether Save hides again when a chip is toggled back depends on the click consumer, and the question simply follows whatever the button does.

Visibility alone is not quite enough. Before the tags have loaded, the button has whatever visibility the layout gives it, and that may well be visible. The Save listener already guards against this time by checking that the RecyclerView's adapter is not null, so hasUnsavedTags makes the same check first. While the first load is running, or after it has failed, the adapter is null and Cancel closes at once.

A running save is the next case. After a tap on Save the button is still visible, so without further care Cancel would offer to discard changes that are already on their way. That wording would be wrong, because nothing here can call the request back. I record the state in savingTags, which the resultState observer sets to true on LOADING and to false on any other status. While it is true, Cancel leaves immediately, as it does now.

I set the flag from the observer and not in the click handler on purpose. If the handler set it and the view model never published a status, the flag would stay true and the question would be switched off for good. The observer follows the published status, and after a failed save the flag goes back to false, so the user who then presses Cancel is asked again. That is right, because the changes are still not stored.

The dialog offers three answers. Save runs the same code as the button, Discard performs the leave action that was requested, and Keep editing just closes the dialog. Pressing Back on the dialog or tapping outside it cancels it, which amounts to keep editing, and that is the safe default. I use the platform AlertDialog because showAlert takes only a title and a message in the way this class calls it, and the question needs buttons with different effects.

For Save to mean the same in both places, the body of the click listener moves into saveTags, and both the button and the dialog call it. The null checks on the adapter and on LeadAccountID move along unchanged. The dialog's Save does not call finish() itself: the resultState observer already sets RESULT_OK with the id and finishes on success. On an error the screen stays open with the chips as they were, which is what someone who asked to save would want.

Take a lead tagged "VIP" with the tags VIP and Hot on offer. The user taps Hot, which makes Save visible, and then taps Cancel. Today closeScreen calls finish() and Hot is lost. With the new code the adapter is set, saveButton.visibility is View.VISIBLE and savingTags is false, so hasUnsavedTags returns true and the dialog opens. Save then passes the lead's id and adapter.selectedTags() to saveActions, while Discard runs finish() as before.

Now take the same lead, opened and left without touching a chip. showTags has set the button to GONE, so hasUnsavedTags returns false and the leave action runs directly. The result is the same as today: the screen closes on the first tap and no result is set.

Back and Cancel do not leave in exactly the same way, so confirmLeaving takes the leave action as a parameter. Cancel passes finish(), and Back passes super.onBackPressed(), which keeps whatever the base class does there. I override onBackPressed instead of registering a callback with the dispatcher, because a callback would run only if any override in the base class calls super, and I would have to check that first. The method is deprecated, so the override carries the usual annotation.

The dialog also needs a lifetime. If the activity is recreated while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. A second load result can also arrive after recreation, and showTags then replaces the adapter and hides Save. A question left open at that moment would be about changes that no longer exist, so showTags dismisses it too. There is a small window after a successful save as well, when finish() has been called but the activity still exists, and the isFinishing check keeps the question from flashing up there.

Toggled chips still do not survive recreation, because showTags builds a new adapter from the loaded lead. That is a separate gap: it needs the selection to be stored and restored, not a question on leaving. On the outside, closeScreen keeps its name, its visibility and its empty parameter list, since CloseScreenClickListener calls activity.closeScreen(). That caller now gets the question when tags are unsaved, which is the intended difference.

A test should pin down when the question appears: not before the tags load, not after a load without a toggle, yes after a toggle, not while resultState is LOADING, and yes again after it turns to ERROR. It should also check each answer. Save must call saveActions with the current selection and leave the screen open until success arrives, Discard must finish without RESULT_OK, and Keep editing must leave the chips and the Save button alone. The same checks should run once through closeScreen and once through onBackPressed.

@@ -3,10 +3,12 @@
  * saves those the chip adapter reports as selected. onCreate colours the header from the app's
  * config, wires Save, observes the load and save results, and requests the data for the
  * LeadAccountID extra. showTags fills the grid when the load succeeds, and a successful save
- * returns RESULT_OK with the same id.
+ * returns RESULT_OK with the same id. Cancel and Back ask first when toggled tags are not saved
+ * yet.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.milaro.actions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
@@ -65,6 +67,16 @@
      */
     val selectedItems: ArrayList<LeadTagAction> = ArrayList()
 
+    /**
+     * True while a save request is running; it follows the status of the save result.
+     */
+    private var savingTags = false
+
+    /**
+     * The question about unsaved tags, kept so that it can be dismissed; null until first asked.
+     */
+    private var unsavedTagsDialog: AlertDialog? = null
+
     override fun onSetupHook() {
         if (!isDestroyed && !isFinishing) {
             loading.visibility = View.INVISIBLE
@@ -74,9 +86,70 @@
     override fun clearData() {
     }
 
+    /**
+     * Closes the screen without a result, asking first when toggled tags are not saved yet.
+     */
     @OnClick(R.id.btnCancel)
     fun closeScreen() {
-        finish()
+        confirmLeaving { finish() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedTagsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs [leave] at once, or only after the user agrees when there are unsaved tags. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (hasUnsavedTags()) {
+            showUnsavedTagsDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Save is visible only while something was toggled, but before the first load its visibility
+     * comes from the layout, so the adapter is checked too. A running save can no longer be
+     * discarded and therefore does not count as unsaved.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        return !isFinishing &&
+            !savingTags &&
+            tagsRecyclerView.adapter != null &&
+            saveButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks what to do with the unsaved tags. Cancelling the dialog means to keep editing.
+     */
+    private fun showUnsavedTagsDialog(leave: () -> Unit) {
+        unsavedTagsDialog?.dismiss()
+        unsavedTagsDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The tags of this lead have changed. Do you want to save them?")
+            // A successful save closes the screen; after a failed one it stays open.
+            .setPositiveButton("Save") { _, _ -> saveTags() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** Saves the tags that are selected now. */
+    private fun saveTags() {
+        // The adapter is null until showTags runs, so this does nothing before the tags have
+        // loaded or without a LeadAccountID.
+        val adapter = tagsRecyclerView.adapter as TagChipAdapter?
+        val leadAccountID = intent.getStringExtra("LeadAccountID")
+        if (adapter != null && leadAccountID != null) {
+            viewModel.saveActions(leadAccountID, adapter.selectedTags())
+        }
     }
 
     override fun onFinishSetup() {
@@ -116,15 +189,7 @@
         }
         header.background = ColorDrawable(Color.parseColor(configInfo.navBgColor))
 
-        saveButton.setOnClickListener {
-            // The adapter is null until showTags runs, so Save does nothing before the tags have
-            // loaded or without a LeadAccountID.
-            val adapter = tagsRecyclerView.adapter as TagChipAdapter?
-            val leadAccountID = intent.getStringExtra("LeadAccountID")
-            if (adapter != null && leadAccountID != null) {
-                viewModel.saveActions(leadAccountID, adapter.selectedTags())
-            }
-        }
+        saveButton.setOnClickListener { saveTags() }
 
         // On success the payload is a Pair: the tag list first and the Lead second.
         viewModel.loadingState.observe(this) { isLoading ->
@@ -132,6 +197,7 @@
         }
 
         viewModel.resultState.observe(this) { isLoading ->
+            savingTags = isLoading.status == Result.Status.LOADING
             showState(isLoading) {
                 setResult(RESULT_OK, Intent().putExtra("LeadAccountID", intent.getStringExtra("LeadAccountID")))
                 finish()
@@ -183,6 +249,8 @@
         tagsRecyclerView.layoutManager = gridLayoutManager
         tagsRecyclerView.adapter = adapter
         selectedItems.clear()
+        // A question still open would be about toggles that this load has just replaced.
+        unsavedTagsDialog?.dismiss()
         // Save stays hidden after each load until a chip is toggled.
         saveButton.visibility = View.GONE
     }
